The playlist tests leave gaps. The episode test only compares the number of url fields with the number of buttons. Two buttons that share one id, say from a copy-paste, read the same field and still add up, so one episode is never checked. An unset or empty url or songname also slips through, because it matches a missing extra or an empty label.

Back and Up are only tried on two screens. Nothing notices when a new month screen is declared in the manifest but never added to the checked list.

Each of these should fail with a message naming the screen or episode at fault.

Today the episode test counts the public fields whose names contain _url_ and asserts that this number equals the number of Buttons found in the decor view. For each button it then derives a prefix and a number from the resource entry name, reads the matching url and songname fields, and checks the label and the started intent. Counting and matching are never tied together. The test knows how many url fields exist and that every button maps to some field, but not that every field is reached.

Here is how that goes wrong. A layout holds twelve episode buttons, and the fourth was pasted from the third, so both carry jan_20_id_3. There are twelve url fields and twelve buttons, so the size assertion passes. Both copies resolve to prefix jan_20 and n 3, and both read jan_20_url_3 and jan_20_songname_3. If jan_20_songname_3 is the label on both, every assertion passes. No button for jan_20_url_4 exists in the layout, and the test stays green. Under the new lines the second button named jan_20_id_3 tries to take jan_20_url_3 out of a set it has already left. It fails with "jan_20_id_3 reads jan_20_url_3 already read by another button".

To make that work I keep a TreeSet of url field names next to the existing counter. I fill it in the same loop over getFields. The counter becomes an if block that increments urls and adds the name, which counts exactly as the old ternary did, so the size assertion is unchanged. I keep the int rather than using the set's size. If a subclass hides a superclass field of the same name, getFields returns both, and the old count included both. Switching to the set's size would quietly change what the size check compares.

I take the field out of the set just after getField succeeds. Since the name is built as prefix + "_url_" + n, it always contains _url_. Any public field getField can find by that name was put into the set. So remove returns false only when an earlier button already took it. When the loop ends I assert that the set is empty and print what is left. With the counts equal and every removal distinct, the set should already be empty. The extra assertion still earns its place, because its message names the field that has no button rather than just a size mismatch.

The second gap is empty data. The old line casts the field to String and compares it with intent.getStringExtra("song"). If the field was never assigned, url is null. The extra is probably put with that same null, so getStringExtra returns null and assertEquals(null, null) passes. An empty songname does the same against a button whose text is "". I add two assertFalse checks, one for url and one for songname, each failing on null or empty, with the button name in the message. I place them before the label comparison so that an empty songname is reported as missing rather than as a label mismatch.

The Back and Up test builds only January_2021_Activity for Back and May_2020_Activity for Up. The screens are probably all written separately, each with its own onBackPressed and onOptionsItemSelected, so two samples say little about the other fifteen. I make the test loop over PLAYLISTS. For every screen it builds a fresh controller, asserts it is not finishing, presses Back, and asserts it is finishing. Then it builds a second controller and does the same with a RoboMenuItem carrying android.R.id.home. Both original cases are still in the list, so no check is dropped. The Up half also gains the not-finishing precondition that only the Back half had. Each controller is taken through pause, stop and destroy, as the episode test already does, so many live activities do not pile up in one run.

I rename that method to backAndUpFinishEveryPlaylistWithNoAd so its name matches what it now covers. Test methods are not called from anywhere else, so the rename is safe. Typing the controllers as ActivityController<? extends Activity> is enough, because onBackPressed and onOptionsItemSelected are Activity methods.

The third gap is PLAYLISTS itself. Its comment already says that a new month screen needs adding, and nothing enforces that. Robolectric parses the merged manifest, so the package manager of RuntimeEnvironment.getApplication() can return the declared activities through getPackageInfo with PackageManager.GET_ACTIVITIES.

I keep every ActivityInfo whose name starts with this test's own Java package plus ".year". That matches year2020 and year2021 and any later year package. I build that prefix from PlaylistsTest.class.getPackage() rather than from getPackageName(), because the application id can differ from the Java package. I assert the declared set is not empty so that a broken filter cannot pass vacuously. Then I remove the listed class names and assert nothing is left, printing the missing names.

I considered scanning the classpath for classes in those packages instead. Nothing the file uses offers that cheaply, and an activity missing from the manifest could not be launched anyway. So the manifest is the right source. The reverse direction, a listed class that is not declared, does not fail in setup, and I do not test it.

A few edge cases remain. If the manifest declares no activities at all, the activities array is probably null. The loop would then throw a NullPointerException and fail the test, which is acceptable for an app that cannot run. Every screen under a year package is assumed to be a month playlist. If a non-playlist activity ever lives there, the new test will flag it, and it would then need excluding by name. That is a visible and deliberate choice, not a silent pass. ActivityInfo.name is fully qualified once the manifest is parsed, so comparing it with Class.getName works without trimming.

Several comments change with this. The header now describes the one-to-one mapping between buttons and fields, the non-empty fields, Back and Up on every screen, and the manifest check. The PLAYLISTS comment now says which test fails when a screen is left out. The new imports are ActivityInfo, PackageManager, RuntimeEnvironment, Set and TreeSet, all from libraries the file already uses or from the standard library. Nothing else in the episode test changes: the title and banner checks, the visible-rect check and the intent assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks each month playlist against its own public fields. The number of fields whose names
- * contain _url_ must equal the number of Buttons in the window. Each button, found by walking the
- * view tree, must show its songname field and start MusicActivity with its url and songname extras
- * and exactly CLEAR_TOP | SINGLE_TOP. A second test checks that Back and Up finish a playlist
- * screen.
+ * contain _url_ must equal the number of Buttons in the window, and each such field must be read
+ * by exactly one button. Each button, found by walking the view tree, must show its songname field,
+ * neither field may be null or empty, and the button must start MusicActivity with its url and
+ * songname extras and exactly CLEAR_TOP | SINGLE_TOP. A second test checks that Back and Up finish
+ * every playlist screen, and a third that every month screen in the manifest is in PLAYLISTS.
  */
 package com.cyvanex.radiobhootfm;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
     /**
-     * Only screens listed here are checked; a new month screen needs adding.
+     * Only screens listed here are checked; a new month screen needs adding, and
+     * everyMonthScreenInTheManifestIsListed fails until it is.
      */
     static final List<Class<? extends Activity>> PLAYLISTS = List.of(
             January_2020_Activity.class, February_2020_Activity.class, March_2020_Activity.class,
@@ -73,10 +80,15 @@
             assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 
             int urls = 0;
+            // Names of the url fields no button has read yet; each button removes the one it reads.
+            Set<String> unread = new TreeSet<>();
             // getFields sees only public fields, so url fields must be public both to be counted
             // and to be read below.
             for (Field field : playlist.getFields()) {
-                urls += field.getName().contains("_url_") ? 1 : 0;
+                if (field.getName().contains("_url_")) {
+                    urls++;
+                    unread.add(field.getName());
+                }
             }
             List<Button> episodes = buttons(activity.getWindow().getDecorView(), new ArrayList<>());
             assertEquals(playlist.getSimpleName(), urls, episodes.size());
@@ -91,8 +103,14 @@
                 String prefix = name.substring(0, name.lastIndexOf("_id_"));
                 String n = name.substring(name.lastIndexOf('_') + 1);
                 // A button with no matching field makes getField throw and fails the test.
-                String url = (String) playlist.getField(prefix + "_url_" + n).get(activity);
+                String urlField = prefix + "_url_" + n;
+                String url = (String) playlist.getField(urlField).get(activity);
                 String songname = (String) playlist.getField(prefix + "_songname_" + n).get(activity);
+                // Two buttons reading one field would leave another field with no button.
+                assertTrue(name + " reads " + urlField + " already read by another button", unread.remove(urlField));
+                // An unset or empty field would otherwise match a missing extra or an empty label.
+                assertFalse(name + " has no url", url == null || url.isEmpty());
+                assertFalse(name + " has no songname", songname == null || songname.isEmpty());
                 assertEquals(songname, episode.getText().toString());
 
                 episode.performClick();
@@ -103,6 +121,7 @@
                 // getFlags must equal the pair exactly, so adding any other flag fails.
                 assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
             }
+            assertTrue(playlist.getSimpleName() + " has no button for " + unread, unread.isEmpty());
             // Each screen is torn down before the next is built.
             screen.pause().stop().destroy();
         }
@@ -112,15 +131,45 @@
      * With no interstitial loaded, Back and Up must finish the screen straight away.
      */
     @Test
-    public void backAndUpFinishAPlaylistWithNoAd() {
-        ActivityController<January_2021_Activity> back = Robolectric.buildActivity(January_2021_Activity.class).setup();
-        assertFalse(back.get().isFinishing());
-        back.get().onBackPressed();
-        assertTrue(back.get().isFinishing());
+    public void backAndUpFinishEveryPlaylistWithNoAd() {
+        for (Class<? extends Activity> playlist : PLAYLISTS) {
+            ActivityController<? extends Activity> back = Robolectric.buildActivity(playlist).setup();
+            assertFalse(playlist.getSimpleName(), back.get().isFinishing());
+            back.get().onBackPressed();
+            assertTrue(playlist.getSimpleName(), back.get().isFinishing());
+            back.pause().stop().destroy();
 
-        ActivityController<May_2020_Activity> up = Robolectric.buildActivity(May_2020_Activity.class).setup();
-        // A menu item with android.R.id.home is what the Up arrow delivers.
-        up.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(up.get().isFinishing());
+            ActivityController<? extends Activity> up = Robolectric.buildActivity(playlist).setup();
+            assertFalse(playlist.getSimpleName(), up.get().isFinishing());
+            // A menu item with android.R.id.home is what the Up arrow delivers.
+            up.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(playlist.getSimpleName(), up.get().isFinishing());
+            up.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Every activity the manifest declares under a year package must be in PLAYLISTS, so a new
+     * month screen cannot go unchecked.
+     */
+    @Test
+    public void everyMonthScreenInTheManifestIsListed() throws Exception {
+        Set<String> listed = new TreeSet<>();
+        for (Class<? extends Activity> playlist : PLAYLISTS) {
+            listed.add(playlist.getName());
+        }
+        String years = PlaylistsTest.class.getPackage().getName() + ".year";
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activity : activities) {
+            if (activity.name.startsWith(years)) {
+                declared.add(activity.name);
+            }
+        }
+        assertFalse(declared.isEmpty());
+        declared.removeAll(listed);
+        assertTrue("Not in PLAYLISTS: " + declared, declared.isEmpty());
     }
 }
